The share dialog tells its owner when a share succeeds, but a failed or cancelled share is only shown as a toast. The calling screen never learns that it happened. Live and radio screens that react to a successful share cannot track, retry or reset anything when the user backs out or the platform reports an error. Callers should be able to hear about both outcomes, and the dialog should behave as it does today when nobody is listening.

The dialog passes itself as the UMShareListener for every platform share, so all three outcomes come back through onResult, onError and onCancel. onResult forwards the platform to the optional OnShareSuccessListener, then shows a toast and dismisses. onError and onCancel only call showToast and keep the dialog open. The owning activity is never told. The live screens create the dialog and register a success listener, so they probably act on the result of a share. They have no symmetric hook for the other two results, so any state set up before sharing cannot be unwound when the share does not go through.

I considered widening OnShareSuccessListener with extra methods. That would break every anonymous implementation callers already have, because Java 7-era Android code here cannot rely on default interface methods. I also considered exposing the dialog's UMShareListener role directly so callers could pass their own listener to share2SNS. That would pull platform-SDK wiring into every caller and bypass the toasts and dismissal logic. A separate optional listener interface with its own setter follows the pattern already used for ShareToLinkmanListener and OnShareSuccessListener. Existing callers keep compiling unchanged.

The new interface gets two methods: one for failure, which carries the SHARE_MEDIA and the Throwable the SDK supplied, and one for cancel, which carries only the SHARE_MEDIA. Keeping them apart lets a caller treat a user's deliberate cancel differently from an error without inspecting a null throwable. The field defaults to null like its siblings, and each callback is guarded with the same one-line null check. The listener is invoked before the toast, matching onResult, where the success listener hears first. The dialog still stays open on error and cancel, so the class header comment and the existing comment in onError remain true. A listener that wants to close the dialog can call dismiss itself.

For example, a user taps the WeChat cell in a dialog built with isNeedShareApp false. That cell is position 0 and maps to pos 1, so SHARE_MEDIA.WEIXIN. If the user then backs out of WeChat, the present code shows "分享被取消" and nothing else happens. With the change and a registered listener, the listener's cancel method receives WEIXIN, and then the same toast appears. If the SDK instead reports an error for QQ, the listener's failure method gets QQ and the throwable, followed by "分享失败,请重试!". With no listener registered, both paths produce exactly the toasts they produce today.

A test should pin down a few things. onError and onCancel each reach only their matching listener method, with the same SHARE_MEDIA and throwable the SDK passed. Neither path dismisses the dialog. A null listener leaves the toast behaviour untouched. onResult should also stay as it is and not touch the new listener.

@@ -54,6 +54,7 @@
     private ShareConfig shareConfig;
     private ShareToLinkmanListener shareToLinkmanListener = null;
     private OnShareSuccessListener onShareSuccessListener = null;
+    private OnShareFailListener onShareFailListener = null;
 
     public interface ShareToLinkmanListener {
         void onShareToLinkman();
@@ -61,6 +62,15 @@
 
     public interface OnShareSuccessListener {
         void onSuccess(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Told when a share fails or is cancelled; the dialog stays open in both cases.
+     */
+    public interface OnShareFailListener {
+        void onFailure(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA shareMedia);
     }
 
     public ShareDialog(Activity activity) {
@@ -78,6 +88,10 @@
 
     public void setOnShareSuccessListener(OnShareSuccessListener onShareSuccessListener) {
         this.onShareSuccessListener = onShareSuccessListener;
+    }
+
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.onShareFailListener = onShareFailListener;
     }
 
     @Override
@@ -180,11 +194,13 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // The dialog stays open, so the user can pick a target again.
+        if (onShareFailListener != null) onShareFailListener.onFailure(share_media, throwable);
         showToast("分享失败,请重试!");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        if (onShareFailListener != null) onShareFailListener.onCancel(share_media);
         showToast("分享被取消");
     }
 
